The feedback list reloads from the first page every time the screen comes back to the foreground. This happens even after the user has only glanced at another app, so the pages they loaded and their scroll position are thrown away. Nothing also stops an older response from landing after a newer reload has started. A slow "next page" can then be appended to a freshly refreshed list, or an outdated first page can replace a newer one. The list should reload only on first display and after the user returns from the submission screen. Any response from a superseded load should be ignored.

The screen loads its list in onResume: it calls pageInfo.reset() and then postFeedBackList() unconditionally. The in-code comment gives the reason. Returning from FeedbackActivity after a submission should show the new entry. onResume fires far more often than that, though. It fires on the first display right after onCreate, after the user switches apps and comes back, after the screen turns off and on, and after any dialog-style activity closes over this one. Each of those resets the page counter and asks for page one again. As a result the pages the user has scrolled through are refetched and the list jumps back to the top.

The second weakness comes from the same single request path. Pull-to-refresh, load-more and the onResume reload all call postFeedBackList, and its onSuccessful hands the result straight to showDatas. Nothing ties a response to the load that asked for it. Take a user who scrolls to the bottom, triggering load-more for page 2, and pulls to refresh before that response arrives. The base class presumably treats the refresh as a fresh first page. If the page-2 response then arrives after the refresh response, showDatas gets page-2 items while the list holds a fresh page 1, and they are probably appended as though they were the next page. The same race happens between an onResume reload and a pull-to-refresh that overlap.

For the first problem I want a field that says whether the next onResume should fetch the list again. It starts out true so that the first display still loads, exactly as today. onResume checks it, clears it, resets pageInfo and loads the first page. When it is false, onResume does nothing beyond super.onResume(), and the adapter keeps what it has. The only other place that sets it back to true is feedback(), just before navigating to the submission screen. That is the one case the existing comment names as the reason for reloading.

I considered a result-based approach, where the submission screen reports whether it actually saved something and the list reloads only then. The file only navigates through RouterManager's build(...).withInt(...).navigation(context) chain, and I do not want to rely on a request-code overload it does not already use. Reloading whenever the user has visited the submission screen costs at most one extra request when they back out without submitting. That is still far fewer requests than reloading on every resume, and it keeps the change inside this class.

Recreation after process death or a configuration change needs no special handling. The field initialiser puts the flag back to true, the adapter starts empty again, and the next onResume loads the first page. That is what a recreated screen needs anyway.

For the second problem, the natural tool is a counter of first-page loads. Every request captures the counter's value in a final local before it is sent. The anonymous HttpBiz callback compares that value with the field when the response arrives, and if a newer first-page load has started since, it returns without calling showDatas. A load-more captures the current value without changing it, so it stays valid until the next refresh. A refresh or the resume reload increments the counter first, so every response still outstanding becomes stale at that moment.

I keep postFeedBackList as the single place that builds and sends the request, so carDetailParams, the token and the service call stay exactly as they are. A small private method increments the counter and then calls postFeedBackList, and onResume and onRefresh go through it. onLoadMore keeps calling postFeedBackList directly, because a next page belongs to the current list.

I thought about cancelling the older subscription instead of ignoring its result. addSubscription is the base class's API and I only know that it accepts what toSubscribe() returns. I do not know whether a single subscription can be removed or disposed from here. Ignoring the result is enough for correctness, and it needs nothing beyond an int and a comparison.

One consequence of dropping a response needs some thought. The base class presumably stops the refresh spinner or the load-more indicator inside showDatas. A dropped response therefore leaves its indicator running until the newer load's response arrives. That newer response also goes through showDatas, so the indicators are probably settled then. The first-page result should reset the load-more state anyway. If the newer request fails, the state is the same as a failed request today, since this class has no failure handling of its own. This should be checked against the base class.

An example with the current lines: the user opens the list for source 42. onResume sends carSourceId=42, page=1, rows=10. They scroll, and load-more sends page=2, so the adapter holds twenty items. They switch to another app and come back. onResume resets pageInfo and sends page=1 again, and the adapter ends up with the first ten items only. With the new lines, the flag is already false after the first display, so coming back sends nothing and all twenty items stay where they were.

A second example: the list for source 42 shows page 1, load-more sends page=2 while the counter is 1, and the user pulls to refresh before it returns. The refresh raises the counter to 2 and sends page=1 again, assuming the base class reset the page. If the page-2 response arrives last, today it goes to showDatas after the fresh page 1. With the change it carries 1, sees 2, and is dropped.

Several edges remain. If the user opens the submission screen and returns, the flag is true, so one reload from the first page happens, as before. If a load-more starts before the very first page has arrived, both share the same counter value and neither is dropped. That ordering was already possible, and the base class probably does not offer load-more on an empty list. The isOwer handling and the toolbar label are untouched. A pull-to-refresh still always fetches, regardless of the flag.

Several comments become false and have to change: the class header, which says the result list is always handed to showDatas, the onResume comment, and the comment above onRefresh and onLoadMore, which says both send the same request without qualification.

A test should pin down two things. Resuming a second time without going through feedback() sends no new list request, while resuming after feedback() sends one with page=1. A next-page response that arrives after a refresh has started must not reach showDatas, while the refresh response must. The existing test that starts the screen through its host controller should still see the initial load on the first resume, because the flag starts out true.

@@ -2,7 +2,8 @@
  * Lists the feedback left on one car source page by page, and opens the submission screen from the
  * toolbar. The source id arrives as an intent extra and is sent with every list request, while the
  * page number comes from pageInfo, which the base class manages. The first load, pull-to-refresh
- * and load-more all go through postFeedBackList, whose result list is handed to showDatas.
+ * and load-more all go through postFeedBackList, whose result list is handed to showDatas unless
+ * a newer first-page load has started while the request was on its way.
  */
 package com.belvoro.cssj.sources.feedback;
 
@@ -37,6 +38,18 @@
 
     private Interface_v2 service;
 
+    /**
+     * Whether the list has to be fetched again from the first page the next time the screen is
+     * shown. True until the first load, and set again when the submission screen is opened.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Numbers the first-page loads. Every response carries the number that was current when its
+     * request was sent and is dropped if a newer first-page load has started since.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here also reloads the list when returning from FeedbackActivity after a
-        // submission, from the first page.
+        // The list is only fetched again on the first display and when coming back from
+        // FeedbackActivity, where a new entry may have been submitted. Returning from anything
+        // else keeps the pages already loaded and the scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         pageInfo.reset();
-        postFeedBackList();
+        loadFirstPage();
     }
 
     /**
      * Called from the toolbar's right text; opens the submission screen for the same source id.
      */
     public void feedback() {
+        // Whatever happens on the submission screen, the list is reloaded once this screen is
+        // shown again.
+        reloadOnResume = true;
         RouterManager.getInstance().build("/sources/FeedbackActivity")
                 .withInt("sourceId", sourceId)
                 .navigation(context);
@@ -79,14 +100,29 @@
 
 
     /**
+     * Starts a new first-page load. Responses of requests sent before this call, whether an
+     * earlier first page or a next page, are ignored from now on.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        postFeedBackList();
+    }
+
+    /**
      * 反馈列表
      */
     private void postFeedBackList() {
+        final int generation = listGeneration;
         addSubscription(HttpHelper.Builder
                 .builder(service.feedbackList(CommonUtils.getToken(context), carDetailParams(pageInfo.getPage())))
                 .callback(new HttpBiz<BaseEntity<PageEntity<FeedbackEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<FeedbackEntity>> response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load has started; this page belongs to the
+                            // list it replaced and must not be shown.
+                            return;
+                        }
                         // Only the inner list of the page wrapper reaches showDatas.
                         showDatas(response.getData().getData());
                     }
@@ -107,11 +143,12 @@
 
     /**
      * Refresh and load-more send the same request; which page is fetched depends on pageInfo as
-     * the base class leaves it.
+     * the base class leaves it. A refresh also starts a new first-page load, so any page still on
+     * its way from before is ignored when it arrives.
      */
     @Override
     public void onRefresh() {
-        postFeedBackList();
+        loadFirstPage();
     }
 
     @Override
